The red dots on the day, week and period tabs can only disappear after the page opens. When `updateBadges` receives a hint whose bit is set for a tab without a dot, nothing happens, so a newly claimable task stays unnoticed until the page is created again. `updateBadges` should make the tabs match the hint it is given, showing dots for set bits and removing them for clear bits. The latest hint should also be what `hint` returns and what the tabs show when they are built or rebuilt later. Dot appearance and bit meanings stay the same.

The tab strip gets its red dots from a bitmask called `hint`, where bit 1 belongs to the first tab, bit 2 to the second and bit 4 to anything after that. Two pieces of code interpret this mask. `getTitleView` in `TabAdapter` reads `fragment.hint` while it builds a title and attaches a dot if the bit is set. `updateBadges` takes a fresh mask later and walks over the titles. The two are not symmetrical: the first can only add a dot, and the second can only remove one.

The cause is plain in `updateBadges`. It computes `hasHint` for each index, and then its only action is `setBadgeView(null)` under `if (!hasHint)`. When the bit is set, the loop moves on without touching the title. The name promises an update, but a caller that passes a mask with a new bit gets no effect and no sign that the bit was ignored.

There is a second weakness in the same method. Its parameter shadows the `hint` field, and the field is never written. `initAllWidget` takes `hint` from the arguments, and those also keep the value that `newInstance` packed. So whatever `updateBadges` is told is forgotten as soon as the titles are built again. If I only taught the method to add dots, a rebuilt view would drop the new ones and bring back the cleared ones, so both problems have to be solved together.

Take a fragment created with hint 1. Today tab 0 starts with a dot and tabs 1 and 2 have none. A call to `updateBadges(2)` removes the dot from tab 0 because bit 1 is clear, and it does nothing for tab 1 although bit 2 is set. The strip ends up with no dots at all, which matches neither the old mask nor the new one. With the new code, the same call removes the dot from tab 0 and puts one on tab 1, while tab 2 stays empty.

The second example concerns a rebuild. A fragment starts with hint 5, so tabs 0 and 2 have dots, and then `updateBadges(4)` clears tab 0. If `initAllWidget` runs again on the same fragment, it reads 5 from the arguments today, and the dot on tab 0 returns. When `updateBadges` also writes the new mask into the arguments, the second run reads 4, and only tab 2 has a dot.

The obvious shortcut is to copy the inflating code from `getTitleView` into `updateBadges`. I decide against it, because the layout, the two `BadgeRule` values and the `setAutoCancelBadge(false)` call would then exist twice, and a later change to the dot could easily reach only one copy. The bit mapping is already duplicated in two `when` blocks, one using `!= 0` and the other using `> 0`. I prefer to move the mapping and the drawing into two small functions, `hasHint` and `applyBadge`, and to let both paths call them.

Another option is to store the new mask and ask the navigator to rebuild every title through its adapter. That would reuse `getTitleView` unchanged, but it would throw away three title views in order to change one dot, and the selection state of the strip would have to be checked as well. Updating the existing `BadgePagerTitleView` is narrower, and it is what the removal branch already does today.

The helpers fit best in the companion of `TabAdapter`, next to `onTabClick`. The adapter already owns the look of a title, and neither helper needs an adapter instance. `applyBadge` takes its inflater from the title view's own context, which is the context that `getTitleView` passes to the `BadgePagerTitleView` constructor. The inflated layout therefore sees the same context as before.

Repeated calls need some care. If the mask keeps a bit that is already shown, `applyBadge` finds an existing badge view and returns, so calling `updateBadges(2)` twice leaves one dot and does not inflate a second view. If the bit is clear, `setBadgeView(null)` runs as it does now. When a dot is added later, the position rules and the auto-cancel setting are applied each time, because a title that started without a dot has never received them. Without `setAutoCancelBadge(false)`, the library's default would probably remove the late dot as soon as its tab is selected, unlike a dot from the first build.

Timing is the other edge. I know that the activity fetches the fragment from a list by index and calls `updateBadges` on it, so a call can probably arrive before the page has built its view. In that case `navigator` is null and every lookup gives null, which means that the mask is simply lost today. Under the new code the loop still does nothing, but the mask is already in the arguments, and `initAllWidget` picks it up when it runs.

I choose the arguments bundle as the store because `initAllWidget` already reads from it and because the platform normally keeps it when it recreates a fragment. Only the value under the existing `"hint"` key changes, so the bundle keeps its shape. The key is now used in three places, namely `newInstance`, `initAllWidget` and `updateBadges`, and a private constant keeps them from drifting apart. For a fragment without arguments, `initAllWidget` falls back to the field instead of 0. The field starts at 0, so the result differs only after an earlier `updateBadges` call.

The signatures of `newInstance` and `updateBadges` stay as they are, so existing calls compile as before. What callers notice is the behaviour: set bits now produce dots, and the public `hint` getter returns the latest mask instead of the one from creation. This relies on callers passing a complete mask rather than only the bits that changed. That is probably how the activity uses it, since clear bits already remove dots today, but it is still worth checking at the call site.

A few comments would become false and need correcting along the way. The file header says that `updateBadges` never adds badges, and the comments inside the method say that badges are only removed and that the field stays unchanged. The note in `initAllWidget` that a null bundle gives 0 no longer holds for `hint`.

A test should start from hint 1, call `updateBadges(2)` and check that only tab 1 has a badge view. It should then repeat the call and check that the badge view is the same instance, and select tab 1 to confirm that the dot stays. `updateBadges(0)` should leave all three titles without a badge. One more case should call `updateBadges` before the view exists, and another should recreate the view afterwards, with both expecting the titles to follow the latest mask. The mapping itself can be pinned without any view, since `hasHint(5, 0)` and `hasHint(5, 2)` are true and `hasHint(5, 1)` is false.

@@ -3,8 +3,9 @@
  * puts red-dot badges on the tabs from a bitmask. initAllWidget reads module, subModule and hint
  * from the arguments that newInstance packs, builds the child fragments and the navigator, and
  * then binds the strip to the pager. TabAdapter reads the fragment's hint while it creates each
- * title view, so hint must be set before initNavigator runs. updateBadges can later remove badges
- * whose bits are clear, but it never adds any.
+ * title view, so hint must be set before initNavigator runs. updateBadges can later add badges
+ * whose bits are set and remove badges whose bits are clear. It also stores the new hint, so that
+ * tabs built afterwards show the same dots.
  */
 package com.evroro.fan.acpop
 
@@ -49,7 +50,8 @@
     private var subModule = 0
     /**
      * Bitmask where bit 1 is the first tab, bit 2 the second and bit 4 the third; for example, 5
-     * badges tabs 0 and 2. TabAdapter reads it through the public getter.
+     * badges tabs 0 and 2. TabAdapter reads it through the public getter. It starts with the value
+     * from the arguments and then follows the latest call of updateBadges.
      */
     var hint = 0
         private set
@@ -57,10 +59,12 @@
     override fun initAllWidget() {
         magicIndicator = requireView().findViewById<MagicIndicator>(R.id.task_tab_layout)
         viewPager = requireView().findViewById<ViewPager>(R.id.task_view_pager)
-        // A missing key or a null arguments bundle both give 0.
+        // For module and subModule, a missing key or a null arguments bundle both give 0.
         module = arguments?.getInt("module") ?: 0
         subModule = arguments?.getInt("subModule") ?: 0
-        hint = arguments?.getInt("hint") ?: 0
+        // updateBadges writes to the same key, so this is the latest hint and not only the first
+        // one. Without arguments, the field keeps what updateBadges stored, or 0.
+        hint = arguments?.getInt(KEY_HINT) ?: hint
         // Clearing first keeps the list at three entries, in step with titles, if the method runs
         // again.
         fragments.clear()
@@ -92,35 +96,37 @@
         return R.layout.fragment_task_war_main
     }
 
-    // 按提示位移除对应标签的红点
+    // 按提示位更新对应标签的红点：置位则显示，清零则移除
     fun updateBadges(hint: Int) {
-        for ((i, item) in titles.withIndex()) {
+        // The field serves title views that TabAdapter builds later, and the arguments serve the
+        // next run of initAllWidget. A call that comes before the view exists is kept this way.
+        this.hint = hint
+        arguments?.putInt(KEY_HINT, hint)
+        for (i in titles.indices) {
             // The cast holds because TabAdapter always returns a BadgePagerTitleView; the call
             // gives null when navigator has not been built.
             val badgeView: BadgePagerTitleView? = navigator?.getPagerTitleView(i) as BadgePagerTitleView?
-            var hasHint = false
-            // The else branch covers index 2 and any later index, and all of them share bit 4.
-            when (i) {
-                0 -> hasHint = hint and 1 != 0
-                1 -> hasHint = hint and 2 != 0
-                else -> hasHint = hint and 4 != 0
-            }
-            // Badges are only removed here. With hint 2, tabs 0 and 2 lose their dots and tab 1
-            // keeps its dot. The parameter shadows the hint field, which stays unchanged.
-            if (!hasHint) {
-                badgeView?.setBadgeView(null)
+            // With hint 2, tab 1 ends up with a dot and tabs 0 and 2 without one, whatever they
+            // showed before.
+            if (badgeView != null) {
+                TabAdapter.applyBadge(badgeView, TabAdapter.hasHint(hint, i))
             }
         }
     }
 
     companion object Factory {
+        /**
+         * Written by newInstance and updateBadges, and read by initAllWidget.
+         */
+        private const val KEY_HINT = "hint"
+
         /**
          * The keys must match the ones read in initAllWidget.
          */
         fun newInstance(hint: Int, module: Int, subModule: Int): TaskWarTaskMainFragment {
             val fragment = TaskWarTaskMainFragment()
             val b = Bundle()
-            b.putInt("hint", hint)
+            b.putInt(KEY_HINT, hint)
             b.putInt("subModule", subModule)
             b.putInt("module", module)
             fragment.arguments = b
@@ -151,23 +157,8 @@
                 onTabClick(fragment, index, view)
             }
             badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView)
-            // Uses the same bit mapping as updateBadges; for these positive bits, > 0 means the
-            // same as != 0.
-            var hasHint = false
-            when (index) {
-                0 -> hasHint = fragment.hint.and(1) > 0
-                1 -> hasHint = fragment.hint.and(2) > 0
-                else -> hasHint = fragment.hint.and(4) > 0
-            }
-            if (hasHint) {
-                val badge = LayoutInflater.from(context).inflate(com.evroro.fan.R.layout.task_tab_red_dot_badge_layout, null)
-                badgePagerTitleView.setBadgeView(badge as ImageView)
-                // Places the dot at the top-right corner of the title content, with no offset.
-                badgePagerTitleView.setXBadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
-                badgePagerTitleView.setYBadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
-                // The dot stays when its tab is selected, so only updateBadges can remove it.
-                badgePagerTitleView.setAutoCancelBadge(false)
-            }
+            // updateBadges uses the same two helpers, so first and later dots look alike.
+            applyBadge(badgePagerTitleView, hasHint(fragment.hint, index))
             return badgePagerTitleView
         }
 
@@ -183,6 +174,40 @@
 
         companion object {
 
+            /**
+             * Tells whether hint asks for a dot on the tab at index. The else branch covers index 2
+             * and any later index, and all of them share bit 4.
+             */
+            fun hasHint(hint: Int, index: Int): Boolean {
+                val bit = when (index) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 4
+                }
+                return hint and bit != 0
+            }
+
+            /**
+             * Shows or removes the red dot of one title view.
+             */
+            fun applyBadge(titleView: BadgePagerTitleView, hasHint: Boolean) {
+                if (!hasHint) {
+                    titleView.setBadgeView(null)
+                    return
+                }
+                // A dot that is already there stays as it is.
+                if (titleView.getBadgeView() != null) {
+                    return
+                }
+                val badge = LayoutInflater.from(titleView.context).inflate(com.evroro.fan.R.layout.task_tab_red_dot_badge_layout, null)
+                titleView.setBadgeView(badge as ImageView)
+                // Places the dot at the top-right corner of the title content, with no offset.
+                titleView.setXBadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+                titleView.setYBadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+                // The dot stays when its tab is selected, so only updateBadges can remove it.
+                titleView.setAutoCancelBadge(false)
+            }
+
             fun onTabClick(fragment: TaskWarTaskMainFragment, index: Int, view: View?) {
                 // Changing the page also moves the bound indicator.
                 fragment.viewPager.currentItem = index
